When a wait in the server-backed tests runs out, the failure only says "timed out". Nothing tells whether the expected snackbar never came, a progress dialog stayed open, a pull-to-refresh kept spinning, or calls to the server never finished. The developer has to rerun the test under a debugger to find out.

Each of these waits should, when it gives up, say what it waited for and what the app showed instead. Examples are the texts on screen, the open dialog, or the number of unfinished calls.

Tests that pass must behave exactly as today. Existing callers of the plain wait must keep working unchanged.

Every helper in this base class that has to wait for the app funnels into `waitFor`. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats. When ten seconds pass without the condition holding, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is all the developer gets, whichever wait gave up. The helpers that sit on top of it are `waitForText`, `waitForAnswer`, `refresh` and `whileServerHolds`. They know far more about what they expected than the bare message conveys.

The failures are not rare events here. Several helpers deliberately put the app through server failures, offline spells, rotations and back-navigation mid-request. `openWhileServerFails`, `reloadWhileFailing` and `leaveWhileReloading` are the clearest cases. A regression in any screen's error handling shows up as one of these waits running out. Today, a failing `waitForText(activity, "Please select Payment Method")` and a progress dialog that never closes look identical in the report: an AssertionError reading "timed out".

The fix I want is for the loop to fail with a message chosen by the caller. That message should be built only at the moment of failure, because it may be expensive. The most useful piece of information for a text wait is the list of texts actually on screen. The class already has `texts(View)`, which walks the view tree and collects every visible TextView's text, or the hint of an empty EditText. Calling that on every 20-millisecond pass just to prepare a message that is almost never used would be wasteful. So the message comes in as a `Supplier<String>` and is evaluated once, right before `fail`.

That means replacing the `assertTrue` call with an explicit check and `fail(message.get())`. The condition is the exact negation of the old assertion: the old code failed when the current time was not less than `end`, and the new code fails when it is greater than or equal to `end`. The ten-second bound, the 20-millisecond sleep and the order of idle, check, then sleep stay as they are. A wait that succeeds returns at the same point as before.

I keep the one-argument `waitFor(Callable<Boolean>)` and turn it into a call of the new two-argument form with `() -> "timed out"`. The app-level test probably calls this form directly, waiting for the banner id to leave "0", and it must compile and fail in the same way. The two overloads differ in arity, so passing two lambdas is never ambiguous. A lambda returning a String cannot be mistaken for the `Callable<Boolean>`, because it sits in a different position.

For the helpers, each message says what was awaited and what stood in the way. `waitForText` reports the awaited text in quotes followed by `texts(...)` of the activity's decor view. I keep calling `activity.getWindow().getDecorView()` inside each lambda, as the present code does, rather than capturing the view once. That way nothing changes about which view the condition inspects. Suppose a screen is expected to show the payment-method prompt but shows the connection-error snackbar instead. The failure then reads "timed out waiting for "Please select Payment Method"; the screen shows [...]", with the connection-error string in the list, and the cause is clear at once.

`waitForAnswer` waits for the latest dialog to be null or hidden. When it times out, the condition was false, so the latest dialog is non-null and still showing. The message can therefore take `ShadowDialog.getLatestDialog()` and list the texts of its window's decor view. For a progress dialog that is probably its loading message, which tells which screen's request is stuck. In principle the latest dialog could change between the last check and building the message. Within one thread and with the looper idle between passes, that is not a realistic case, and the message would still describe a dialog that was shown.

`refresh` waits for `layout.isRefreshing()` to turn false. Its message names the reload and lists the texts under `layout.getRootView()`. If the spinner keeps going after an error, the snackbar that did or did not appear is right there in the report. This matters most for `reloadWhileFailing`, whose whole point is that the spinner stops both on a server error and when offline.

`whileServerHolds` waits for the OkHttp dispatcher to have no running or queued calls. Its message reports both counts at the moment of failure, for example "timed out with 1 calls running and 0 queued". That separates a call the server never answered from one that was never started. The grammar of "1 calls" is a small price; splitting plurals would be noise in a test harness.

I considered a few alternatives. Raising the timeout would not help, because the problem is what a failure says, not how soon it happens. Catching the AssertionError in each helper and rethrowing with more detail would duplicate the loop's knowledge of when it gave up, and it would still need the screen state at that instant. Passing a plain String message would force the texts traversal up front, even on success. The supplier avoids all of these problems.

The imports change accordingly. `java.util.function.Supplier` is added next to `Callable`, and the static import of `assertTrue` gives way to `fail`, since `waitFor` was its only use in this class. Subclasses do not inherit static imports, so none of them is affected. `assertEquals` stays, as `leaveWhileReloading` still uses it. Nothing else changes: no helper's name or parameters, and no behaviour on success. `openWhileServerFails`, `reloadWhileFailing` and `leaveWhileReloading` gain the better messages without any change of their own, because they go through `waitForText`, `refresh` and `whileServerHolds`.

To check this, I want a test that makes a wait fail on purpose. One way is `waitForText` on a fresh activity with a text that never appears, asserting that the AssertionError message contains both the awaited text and one of the screen's real texts. Another is a test that `waitFor(() -> false)` still fails with exactly "timed out". A passing suite shows that successful waits behave as before.

@@ -32,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,15 +111,25 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds, then fails as "timed out". */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does, fails with
+     * the message made at that moment, so that it can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -129,7 +140,9 @@
             action.run();
         }
         Dispatcher dispatcher = client().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "timed out with " + dispatcher.runningCallsCount() + " calls running and "
+                        + dispatcher.queuedCallsCount() + " queued",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,14 +185,17 @@
         assertEquals(HomeFragment.class, activity.getFragmentManager().findFragmentById(R.id.fragment_container).getClass());
     }
 
-    /** Waits until a text, such as a snackbar's, shows on an activity's screen. */
+    /** Waits until a text, such as a snackbar's, shows on an activity's screen; on timeout tells what shows. */
     protected static void waitForText(Activity activity, String text) throws Exception {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
-    }
-
-    /** Waits until the latest dialog, a screen's progress dialog, is gone. */
+        waitFor(() -> "timed out waiting for \"" + text + "\"; the screen shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the latest dialog, a screen's progress dialog, is gone; on timeout tells what it shows. */
     protected static void waitForAnswer() throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for the dialog to close; it still shows "
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
@@ -188,7 +204,8 @@
     /** Pulls a swipe layout down as a user does, and waits until the reload has answered. */
     protected static void refresh(SwipeRefreshLayout layout) throws Exception {
         pull(layout);
-        waitFor(() -> !layout.isRefreshing());
+        waitFor(() -> "timed out waiting for the reload to end; the screen shows " + texts(layout.getRootView()),
+                () -> !layout.isRefreshing());
     }
 
     /** Pulls a swipe layout down as a user does. */
